The settings tab pairs each data entry with one of seven block views. If the server sends fewer entries than there are blocks, or an entry with no items, the matching block is not filled and stays on screen in its empty layout state. Users can focus and click these empty frames. Left navigation also always goes to the first item block, even when that block has nothing in it. Item blocks with no content should be hidden and skipped by left focus. The about/upgrade block must stay visible because it shows the version and the upgrade flag.

Today `fillData` pairs blocks and entries only up to the shorter of the two counts. It takes `Math.min(count, data.size())`. For each index below that it fills the block only if the `HomeSpace` is non-null and has at least one item. The comment there says so directly: an empty or null space leaves its block untouched. Blocks beyond the data size are never visited. So whatever the layout puts in those views by default stays on screen. On a TV-style launcher that means a focusable frame with no content.

The onCreate comment fixes the order of `blockIds`, and the seventh id is `R.id.block_setting_upgrade`. That block is special. After the loop, `fillData` sets the version name on `aboutBlcok`, applies the channel look, and calls `showUpgradFlag`. It does this whether or not the data list has a seventh entry. So the about block has content of its own and must never be hidden. Only the six item blocks are candidates.

The loop needs to visit every block, not just the paired ones. I will run `i` over `blockIds.length` and read `data.get(i)` only while `i` is below the data size. Otherwise I treat the space as null. A block whose space has items is filled exactly as now: first item's Umeng position, `setData`, `fillData`. It is then explicitly made visible. Any other block is hidden, unless its id is `R.id.block_setting_upgrade`.

Making the filled case explicitly visible is not strictly needed on a freshly inflated layout. I still want it, because the method stays correct if it ever runs twice on the same views. Comparing `blockIds[i]` against the upgrade id with `!=` is fine even if resource ids are not final. This is a plain comparison, not a switch case.

I have to choose between `GONE` and `INVISIBLE`. The blocks sit in a fixed grid under `rootLayout`. The layout probably positions some of them relative to each other. `GONE` would collapse a hidden block and could pull its neighbours out of place, or break rules anchored to it. `INVISIBLE` keeps the geometry exactly as designed and just leaves a blank cell. `INVISIBLE` also takes the view out of focus search. Android's focus finder only considers visible views, so D-pad navigation inside the tab skips the hidden cells without extra work. I go with `INVISIBLE`.

Focus entry from outside the tab is handled by `moveToLeft` and `moveToRight`. `moveToRight` targets the upgrade block, which is never hidden, so it stays as it is. `moveToLeft` hard-codes `R.id.block_setting_item1`. If that block is invisible, `requestFocus` on it does nothing useful and focus does not land on any block. I will give it a small private lookup instead. It walks `blockIds` in order and returns the first view that is currently `VISIBLE`, or null.

Because the upgrade id is last in `blockIds` and never hidden, the lookup falls back to the about block when all six item blocks are empty. It returns null only when `contentView` or `blockIds` is missing. `moveToLeft` already checks `contentView` and the found view for null before requesting focus. Its debug log lines can stay.

Walking `blockIds` instead of listing item ids again keeps one source of truth for the order. That is the order the onCreate comment insists on.

Here are two examples. Suppose the data has 5 entries and entry index 2 has an empty item list. Under the present lines, blocks 0, 1, 3 and 4 are filled. Block 2 is left as inflated, and so are block 5 (`block_setting_item6`) and the upgrade block, which then still get the version name. Under the new lines, blocks 0, 1, 3 and 4 are filled and visible. Blocks 2 and 5 become invisible. The upgrade block stays visible with version name and flag as before.

Now suppose the data has 9 non-empty entries. The present code fills all 7 blocks, because the minimum is 7. The new loop also runs 7 times, fills the same 7 blocks and sets them visible, and ignores the two extra entries. The visible result is the same. For focus, if entry 0 is empty, `moveToLeft` today requests focus on the empty first block. With the change it lands on `block_setting_item2`.

Other behaviour stays put. `isFillData` is still set only after a successful pass. The retry condition on `rootLayout` and `data` is unchanged. The Umeng position is computed from the same tab constant and block index. The channel look and upgrade flag are applied after the loop as before. Before any fill has happened, every block is still visible as inflated, so `moveToLeft` finds item 1 first, exactly as today. The loop does not check `blockView` for null and still assumes `homeSpace.items` is non-null when the space is non-null. Both assumptions are carried over unchanged from the current code.

Some comments need updating. The class comment should state that empty item blocks are hidden and the about block never is. The comment about pairing up to the shorter count becomes false and has to be rewritten. The comment above `moveToLeft` must say it goes to the first shown block.

A test should inflate the fragment with a short list and check the visibility of each id. A useful case is five entries, one of them with no items: the empty entry's block and `block_setting_item6` should be invisible and the rest visible. With an empty list, all six item blocks should be invisible, and `moveToLeft` should give focus to `block_setting_upgrade`.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings tab of the launch screen: a fixed set of block views, each filled from one
- * entry of the inherited data list, the last being the about/upgrade block. The content view is
+ * entry of the inherited data list, the last being the about/upgrade block. Item blocks that get no
+ * entry, or an entry without items, are made invisible; the about block is always shown. The
+ * content view is
  * inflated once and returned by every later onCreateView; it is detached from its parent in
  * onDestroyView and dropped in onDestroy. fillData is retried until it succeeds once, tracked by
  * isFillData. It also sets the version name, the channel-specific look and the upgrade flag on the
@@ -134,16 +136,16 @@
 			// tries again.
 			if (rootLayout != null && data != null) {
 				int count = blockIds.length;
-				// Blocks and entries are paired up to the shorter count: 5 entries fill the first
-				// 5 blocks, and 9 entries fill all 7.
-				int size = Math.min(count, data.size());
-				Log.d(TAG,"@setting size:"+data.size());
-				for (int i = 0; i < size; i++) {
+				int dataSize = data.size();
+				Log.d(TAG,"@setting size:"+dataSize);
+				// Every block is visited: a block whose entry has items is filled and shown, any
+				// other item block is made invisible so no empty frame stays on screen. 5 entries
+				// can show at most the first 5 item blocks; entries beyond the 7 blocks are ignored.
+				for (int i = 0; i < count; i++) {
 					//fragment默认都是LaunchBaseBlockView的实例
 					LaunchBaseBlockView blockView = (LaunchBaseBlockView) rootLayout
 							.findViewById(blockIds[i]);
-					HomeSpace homeSpace = data.get(i);
-					// An empty or null space leaves its block untouched.
+					HomeSpace homeSpace = i < dataSize ? data.get(i) : null;
 					if (homeSpace != null && homeSpace.items.size() > 0){
 						// Only the first item of each space gets the Umeng position built from the
 						// setting tab and the block index.
@@ -152,6 +154,12 @@
 						homeItem.position=Utils.getUmengStatLaunchBlockPosition(Constants.LAUNCH_TAB_POSTION_SETTING, i);//get the position 
 						blockView.setData(homeSpace);
 						blockView.fillData();
+						blockView.setVisibility(View.VISIBLE);
+					} else if (blockIds[i] != R.id.block_setting_upgrade) {
+						// INVISIBLE keeps the grid in place and takes the block out of focus
+						// search. The about block is never hidden: it still shows the version
+						// name and the upgrade flag.
+						blockView.setVisibility(View.INVISIBLE);
 					}
 				}
 				aboutBlcok.setVersionName(CommonUtils.getAppVersionName(mActivity));
@@ -169,10 +177,10 @@
 	public void moveToLeft() {
 		Log.d(TAG,"@moveToLeft1");
 
-		// Left focus goes to the first block and right focus to the upgrade block.
+		// Left focus goes to the first shown block and right focus to the upgrade block.
 		if (contentView != null) {
 			Log.d(TAG,"@moveToLeft2");
-			View view = contentView.findViewById(R.id.block_setting_item1);
+			View view = getFirstVisibleBlock();
 			if (view != null) {
 				Log.d(TAG,"@moveToLeft3");
 				view.requestFocus();
@@ -189,6 +197,23 @@
 				view.requestFocus();
 			}
 		}
+	}
+
+	/**
+	 * Returns the first block, in blockIds order, that is currently visible, or null when there
+	 * is none. The upgrade block is never hidden, so it is found when all item blocks are empty.
+	 */
+	private View getFirstVisibleBlock() {
+		if (contentView == null || blockIds == null) {
+			return null;
+		}
+		for (int i = 0; i < blockIds.length; i++) {
+			View view = contentView.findViewById(blockIds[i]);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	public void showUpgradFlag() {
